The comment list always folds a comment's replies down to exactly one until the user taps the expand button. That fixed limit suits the portrait list, but other screens that show product comments may want to preview two or three replies at once, or hide every reply until the user asks for them. Today the only way is to copy the adapter. The number of replies shown while collapsed should be configurable per adapter. The default stays at one so existing screens look exactly as before. Negative values must not crash the list.

The adapter decides twice, inside convert, how many replies a collapsed comment shows, and both places hard-code one. The visibility of moreReplyBtn is gone when the comment is floated, when childs is null, or when childs.size() is at most 1. In the non-floated branch, the reply list becomes childs.subList(0, 1) when there is more than one reply, and otherwise childs is passed on unchanged. The two literals have to agree. If one changed and the other did not, the button would appear with nothing folded away, or replies would be hidden with no button to reveal them.

Because of that coupling, the fix is a single per-adapter value that both places read. I will store it as a private int field, initialised from a public constant holding 1. The existing constructor, CommentAdapter(List), is what the comment screen already calls with its data list. It keeps its signature and behaviour, and it leaves the field at the default. A second constructor takes the count up front. A getter and setter allow the value to be adjusted after construction.

I considered putting the limit on CommentEntity, next to isFloated. But isFloated is per-comment state that the user toggles. The preview size is a presentation choice for the whole list, so it belongs on the adapter. Hanging it on the entity would also mean touching a shared model class for a display concern.

Negative counts would break subList, which throws for a negative end index. Both the constructor and the setter therefore clamp with Math.max(0, ...). I want zero to be a legal value with a real meaning: fold every reply away. For a comment with one reply and a count of 0, the button condition becomes 1 <= 0, which is false, so the button shows. The collapsed branch sees 1 > 0 and hands subList(0, 0), an empty list, to CommentReplyAdapter. Tapping the button flips isFloated, and the full list appears. For a comment with no replies and a count of 0, the button stays gone because 0 <= 0. The null-childs guard is untouched, so a null list still hides the button and is passed on as before.

The setter calls notifyDataSetChanged, but only when the clamped value actually differs from the stored one. Rows already on screen were bound with the old limit. Without a rebind they would keep showing the old number of replies until they were recycled. The early return avoids a pointless full rebind when the same value is set again. The constructor does not need to notify, because nothing has been bound yet.

Take a comment with three replies that is not floated. Under the present lines, size 3 is greater than 1, so the nested adapter gets subList(0, 1), one reply, and the button is visible because 3 <= 1 is false. Under the new lines with the default of 1, the result is identical. With the count set to 2, the branch takes subList(0, 2), so two replies are shown, and the button is still visible because 3 <= 2 is false.

Now the same count of 2 with a comment holding exactly two replies. Today that comment would show one reply plus the button. With the new lines, 2 > 2 is false, so the whole childs list is passed on unchanged. The button is gone because 2 <= 2, which matches the rule that the button only appears when something is folded away.

The floated branch keeps passing the full childs list, and the click listener still just toggles isFloated and rebinds. So expansion is unaffected by the count.

subList returns a view backed by childs, as it does today. The nested adapter therefore sees the same backing data either way. I am not changing that behaviour, only the end index.

Three comments become false once the limit is variable, and each has to be rewritten. The header comment says that only the first reply is shown when a comment has more than one. The comment above the button says the button is hidden for 0 or 1 replies. The comment in the collapsed branch describes subList(0, 1) and the one-reply case. I will reword them in terms of the configurable count, and keep the worked example of three replies with the default of 1 so the concrete behaviour stays documented. No string resource or layout is involved, so nothing outside the adapter has to change.

A test should pin down four things. An adapter built with the single-argument constructor reports a count of 1 and still folds three replies to one with the button visible. An adapter built with a count of 2 shows two of three replies, and shows both of two replies with the button gone. A negative count reads back as 0 and yields an empty collapsed list with the button visible for a comment with one reply. Setting the same count twice does not trigger a second rebind.

@@ -1,8 +1,9 @@
 /*
  * Renders product comments with the author name, avatar, text, star rating, a relative "time ago"
  * label and a nested list of replies. Each bind builds a fresh CommentReplyAdapter for that row.
- * When a comment has more than one reply, only the first is shown until moreReplyBtn flips the
- * entity's isFloated flag. That flip triggers a full rebind through notifyDataSetChanged.
+ * When a comment has more replies than the collapsed reply count (one by default, adjustable per
+ * adapter), only that many are shown until moreReplyBtn flips the entity's isFloated flag. That
+ * flip triggers a full rebind through notifyDataSetChanged.
  */
 package com.fennebex.acetatecolors.mobile.home.view.adapter;
 
@@ -29,8 +30,38 @@
  */
 
 public class CommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * 折叠状态下默认显示的回复条数
+     */
+    public static final int DEFAULT_COLLAPSED_REPLY_COUNT = 1;
+
+    private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+
     public CommentAdapter(List<CommentEntity> data) {
         super(R.layout.item_comment_portrait, data);
+    }
+
+    public CommentAdapter(List<CommentEntity> data, int collapsedReplyCount) {
+        this(data);
+        this.collapsedReplyCount = Math.max(0, collapsedReplyCount);
+    }
+
+    public int getCollapsedReplyCount() {
+        return collapsedReplyCount;
+    }
+
+    /**
+     * Sets how many replies a collapsed comment shows before moreReplyBtn is needed. Negative
+     * values are treated as 0, which folds every reply away until the comment is expanded.
+     * Rows already bound are refreshed when the value changes.
+     */
+    public void setCollapsedReplyCount(int collapsedReplyCount) {
+        int count = Math.max(0, collapsedReplyCount);
+        if (count == this.collapsedReplyCount) {
+            return;
+        }
+        this.collapsedReplyCount = count;
+        notifyDataSetChanged();
     }
 
 
@@ -51,17 +82,18 @@
             helper.setText(R.id.replyCount, String.format(getContext().getString(R.string.replyCount),infoBean.childs.size()));
         }
 
-        // The expand button is hidden once the comment is expanded, or when it has 0 or 1 replies,
-        // because then nothing is folded away.
-        helper.setGone(R.id.moreReplyBtn,infoBean.isFloated || infoBean.childs == null ||  infoBean.childs.size() <= 1);
+        // The expand button is hidden once the comment is expanded, or when it has no more replies
+        // than collapsedReplyCount, because then nothing is folded away.
+        helper.setGone(R.id.moreReplyBtn,infoBean.isFloated || infoBean.childs == null ||  infoBean.childs.size() <= collapsedReplyCount);
         List<CommentEntity> replyList;
         if (infoBean.isFloated) {
             replyList = infoBean.childs;
         } else {
-            // Collapsed case: with 3 replies, subList(0, 1) gives a view of only the first reply.
-            // With one reply, or a null list, the list is passed on unchanged.
-            if (infoBean.childs!=null && infoBean.childs.size() > 1) {
-                replyList = infoBean.childs.subList(0, 1);
+            // Collapsed case: with 3 replies and the default count of 1, subList(0, 1) gives a view
+            // of only the first reply; with a count of 2 it gives the first two. When the list has
+            // no more replies than the count, or is null, it is passed on unchanged.
+            if (infoBean.childs!=null && infoBean.childs.size() > collapsedReplyCount) {
+                replyList = infoBean.childs.subList(0, collapsedReplyCount);
             } else {
                 replyList = infoBean.childs;
             }
